The read-only channel that lets the demuxers read remote media says nothing about what it is doing. When the range reader hands back a block shorter than expected, the read quietly stops and may report end of stream while the content is not finished. The demuxer then takes that as a genuine end. Block fetch failures also surface without the block index or position that caused them. Negative seeks are silently clamped, and reads after close carry no context. These cases should be logged at suitable levels, so that truncated or stalled playback can be traced to a block and offset. Behaviour must not change.

This channel turns a RangeBlockReader into jcodec's SeekableByteChannel. Each read() works out a block index and an in-block offset from the current position, asks the reader for that block and copies as much as fits into the destination. It repeats until the destination is full or the content size is reached. setPosition clamps negative values to zero, and close() only flips a flag. Nothing in the class logs anything. For a component that hides network range requests behind a plain byte-channel interface, that is a real gap: every odd case that doesn't throw turns into an ordinary-looking return value.

The case that worries me most is the short block. When `offset >= data.length`, the loop breaks and the method returns whatever was copied. If that was nothing, it returns END_OF_STREAM, even though `position < contentSize` still holds. The demuxer checks `channel.read(buffer) < 0` and treats that as the end of the file. So a reader that returns a truncated block looks exactly like a clean end of media. Take a position of 1048676: that is block 2 at offset 100. If block 2 comes back with 60 bytes, the read today returns -1 and leaves no trace. After the change it still returns -1, but a warning first names block 2, its 60 bytes, offset 100, the position 1048676, the content size and the 0 bytes copied.

The second gap is block fetch failure. `source.block(blockIndex)` can throw IOException, and the exception propagates bare. Whatever message the reader puts in it, the channel knows things the reader may not present in the same terms: which position the demuxer asked for, and how many bytes this call had already copied before failing. I want to catch the exception around that one call, log a warning with the block index, position and copied count plus the throwable, and rethrow the same exception object. Rethrowing keeps the exception type and identity intact, so callers see no difference. I deliberately don't wrap it in a new exception, because that would change what callers catch.

Third, the empty-result path at the end of read(). The comment says copying nothing is reported as end of stream rather than zero. I'm keeping that as it is, since callers depend on it. Because the early return already handles `position >= contentSize`, reaching the final return with `copied == 0` means the position was inside the content. There are two ways to get there: the destination had no room, or the first block was short. The second already produces the warning. The first is a quiet oddity: a read into a full buffer reports end of stream mid-file. A debug line stating the position, the remaining room and the content size makes that visible without raising an alarm.

For the ordinary end of content, when position is at or beyond the size, I'll log at TRACE only. Demuxers hit that path routinely, and anything louder would be noise.

In setPosition, a negative argument is currently clamped without a word. A negative seek almost certainly means an offset calculation went wrong somewhere upstream, for example a sample offset minus a header length. It is worth a debug line with the requested value. For a call of setPosition(-8), the position becomes 0 as before, and the debug log says that -8 was clamped to 0. Positions past the end stay silent in setPosition. Checking them would mean calling source.size(), which throws IOException, and setPosition doesn't declare that. The TRACE line in read() already covers what happens next.

A read after close throws ClosedChannelException, which has no message at all. A debug line just before the throw, stating the position, ties the failure to a place in the stream. In close() itself I'll log at debug only on the first transition from open to closed, with the final position, so repeated close calls don't spam. The flag is still set unconditionally, and the existing comment about position and size still working after close remains accurate.

As for the mechanism, the file uses no logging library, and I'd rather not bring a new dependency into one small adapter. The JDK's System.Logger is in the standard library. It routes to whatever backend the application configures, and has the levels I need: TRACE, DEBUG and WARNING. That needs imports of java.lang.System.Logger and its Level, plus a static logger named after the class. I'll build messages by string concatenation instead of the MessageFormat placeholder overload. The placeholder form would render large offsets with grouping separators, which makes byte positions awkward to compare. The TRACE and DEBUG calls inside read(), except the one for a read after close, sit behind isLoggable checks, so the hot path pays only a level check when they are off. The warning paths are rare enough to build their strings directly.

On edge cases, the catch block must not alter `position` or `copied`. It only reads them, and it rethrows exactly `e`. The short-block warning is emitted before `break`, so what the method returns stays the same. The empty-result debug line is placed before the unchanged ternary return and only reads `destination.remaining()`, which doesn't touch the buffer's state. In the short-block case the destination still has room, so the debug line there reports a non-zero remainder. For a zero-remaining buffer it reports 0, which is exactly the diagnostic I want. `data` has to become a declared-then-assigned local so that the try block can assign it. Since the catch always rethrows, the compiler accepts it as definitely assigned afterwards. I'll extend the short-block comment so it says the case is also logged.

Nothing that callers observe changes. Return values, exception types, the clamping rule and the close semantics are identical. VideoPlayer's construction and close calls, and the demuxers' size, seek and read calls, behave as today. No protocol or stored format is touched.

A test should pin down that behaviour is unchanged with a stub reader. A stub returning a 60-byte block 2 must still make a read at 1048676 return -1 and leave position there. A throwing stub must still surface the very same IOException instance. setPosition(-8) must still give position 0. A read after close must still throw ClosedChannelException. If the test captures System.Logger output through a custom LoggerFinder, it can also assert that the short-block case logs a warning naming block 2 and offset 100. It can further check that a normal end-of-content read logs nothing above TRACE.

@@ -7,6 +7,8 @@
 package evo.systems.media.watch;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.NonWritableChannelException;
@@ -22,6 +24,7 @@
 
   private static final int END_OF_STREAM = -1;
   private static final long BLOCK_BYTES = 524_288L;
+  private static final Logger LOG = System.getLogger(HttpRangeChannel.class.getName());
 
   private final RangeBlockReader source;
   private long position;
@@ -40,6 +43,9 @@
   public SeekableByteChannel setPosition(long newPosition) {
     // Negative positions clamp to 0; positions past the end are allowed, and read() then reports
     // end of stream.
+    if (newPosition < 0) {
+      LOG.log(Level.DEBUG, "Seek to negative position " + newPosition + " clamped to 0");
+    }
     this.position = Math.max(0, newPosition);
     return this;
   }
@@ -57,11 +63,16 @@
   @Override
   public int read(ByteBuffer destination) throws IOException {
     if (!open) {
+      LOG.log(Level.DEBUG, "Read at position " + position + " after channel was closed");
       throw new ClosedChannelException();
     }
 
     long contentSize = source.size();
     if (position >= contentSize) {
+      if (LOG.isLoggable(Level.TRACE)) {
+        LOG.log(Level.TRACE, "Read at position " + position
+            + " is at or past end of content (" + contentSize + " bytes)");
+      }
       return END_OF_STREAM;
     }
 
@@ -70,10 +81,21 @@
       // Fetch the block containing the current position and copy from it.
       long blockIndex = position / BLOCK_BYTES;
       int offset = (int) (position % BLOCK_BYTES);
-      byte[] data = source.block(blockIndex);
+      byte[] data;
+      try {
+        data = source.block(blockIndex);
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "Fetching block " + blockIndex + " for position " + position
+            + " failed after copying " + copied + " bytes", e);
+        throw e;
+      }
 
-      // A block shorter than the offset ends the read early with what was copied so far.
+      // A block shorter than the offset ends the read early with what was copied so far, and is
+      // logged as a warning because the content size promised more.
       if (offset >= data.length) {
+        LOG.log(Level.WARNING, "Block " + blockIndex + " holds " + data.length
+            + " bytes, fewer than offset " + offset + "; ending read at position " + position
+            + " of " + contentSize + " after " + copied + " bytes");
         break;
       }
       final int fetched = Math.min(destination.remaining(), data.length - offset);
@@ -83,6 +105,11 @@
     }
 
     // Copying nothing is reported as end of stream rather than as zero.
+    if (copied == 0 && LOG.isLoggable(Level.DEBUG)) {
+      LOG.log(Level.DEBUG, "Read at position " + position + " copied nothing with "
+          + destination.remaining() + " bytes of room; reporting end of stream although content"
+          + " runs to " + contentSize + " bytes");
+    }
     return (copied == 0) ? END_OF_STREAM : copied;
   }
 
@@ -100,6 +127,9 @@
   public void close() {
     // Only this channel is marked closed and the reader is left alone; reads then throw, while
     // position and size still work.
+    if (open) {
+      LOG.log(Level.DEBUG, "Channel closed at position " + position);
+    }
     open = false;
   }
 }
